The double-press exit in the intent camera relies on the wall clock. If the system time moves backwards between presses, a single press closes the screen. A press while the activity is already finishing repeats the exit work. Exit should need two real presses within one second.

Today `showHome` reads `System.currentTimeMillis()` into `currTime`. It exits when `mExitMillis` is non-zero and `currTime - mExitMillis <= 1000`. Otherwise it stores a fresh `System.currentTimeMillis()` as the start of the window. Wall-clock time can jump, for example through network time sync or a manual change. Suppose the clock is set back an hour and the user presses again five seconds later. The difference is then about -3,595,000. That is still `<= 1000`, so one press stops `PhotoProcesser`, hands the cancel result to `IntentBufferDataManager` and finishes the activity. A forward jump has the opposite effect and swallows a real second press.

After the exit branch runs, `mExitMillis` keeps its old value. Another press that arrives while `finish()` is still in progress lands inside the same window. It then calls `stop()`, `setIntent(0, new Intent())` and `finish()` a second time.

I want a monotonic clock, `SystemClock.elapsedRealtime()`, for both the comparison and the stored timestamp. The else branch should also store the same `currTime` it compared against, instead of reading the clock again. I also want to clear `mExitMillis` to 0 in the exit branch, so a further press starts a new window instead of repeating the exit work. I could keep the wall clock and only reject negative differences, but a forward jump would still break the window, so switching clocks is the real fix. I also keep a check that the elapsed time is not negative. `mExitMillis` is a field of the parent activity, and I still have to check that nothing there writes a wall-clock value into it. The parent probably only resets it to 0, but the extra check makes a stale value harmless.

The change needs the `android.os.SystemClock` import. Callers see no difference in what `showHome` returns for ordinary presses.

Under both versions, presses at elapsed times 10,000 and 10,600 give a difference of 600, so the second press exits. With a wall-clock jump back of an hour and five real seconds between presses, the old code exits, while the new code measures 5,000 and only opens a new window. A test should pin down that a second press after more than a second does not exit, and that one within a second does. It should also check that a third press right after the exit returns false without setting the intent again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -77,10 +78,16 @@
     @Override
     protected boolean showHome() {
         boolean shouldExit = true;
-        long currTime = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so a wall-clock change between presses can neither fake
+        // nor hide a second press
+        long currTime = SystemClock.elapsedRealtime();
+        long elapsed = currTime - mExitMillis;
         // a second press within 1s exits
-        if ( 0L != mExitMillis  && (currTime - mExitMillis) <= 1000 ) {
+        if ( 0L != mExitMillis && elapsed >= 0 && elapsed <= 1000 ) {
             shouldExit = true;
+            // Clear the window so a further press while the activity is finishing starts over
+            // instead of running the exit path again.
+            mExitMillis = 0L;
             PhotoProcesser.getInstance().stop();
             HomeShowSwitcher.updateShouldShowHome();
             // A non-null empty Intent with code 0 makes dataReceive() true for whoever reads the
@@ -90,8 +97,7 @@
         } else {
             // The time of this press opens a new one-second window, and returning false keeps the
             // activity open.
-            mExitMillis = 0L;
-            mExitMillis = System.currentTimeMillis();
+            mExitMillis = currTime;
             shouldExit = false;
         }
         return shouldExit;
